The photo result binding finds the header bar, the loading overlay and the album label, checks their types and then throws them away. A screen that uses this binding cannot reach the loading overlay to show or hide it while a photo is processed. It also has no way to update the overlay's status text, or to ask whether the overlay is currently up. Callers should be able to reach those three views from the binding and switch the loading state in one call, with an optional status message.

Today the private constructor passes twelve of the mapped slots to PhotoResultBaseBinding. Slots 3, 13 and 5 are cast into the locals ctlHeader, llLoading and tvAlbum. Those locals go out of scope when the constructor returns. The casts still fail fast if the layout puts the wrong view type in those slots. Apart from that, the binding holds no reference to the header ConstraintLayout, the loading LinearLayout or the album TextView once construction is done.

That is a real gap for this screen. The layout clearly has a loading overlay: llLoading in slot 13 wraps tvStatus in slot 14 and the ProgressBar in slot 15. The base class receives the status text and the progress bar, but not the container that holds them. A caller can change the status text through the base binding, but it cannot make the overlay appear or disappear without searching the view tree again by id. That would defeat the purpose of having a binding at all.

The smallest fix that rests on what the constructor already does is to turn those three locals into public final fields on this class. ctlHeader, llLoading and tvAlbum keep their current names, and they take the same values the locals take now. The casts happen at the same point, so type checking is unchanged. A layout with a wrong view type still throws a ClassCastException from the constructor, exactly as it does today. I also keep a private reference to slot 14. The status TextView is already handed to the base class, but I don't want the new code to depend on the base class's field name for it. Reading bindings[14] again gives the same object.

On top of the fields, I want one entry point that switches the overlay. setLoading(boolean, CharSequence) sets llLoading to View.VISIBLE or View.GONE. When the status argument is non-null, it also writes that text into the status view. A null status leaves whatever text is already there, so a caller can hide the overlay without clearing the message. A small isLoading() reports whether llLoading is currently VISIBLE. That lets an activity check the state before starting a second save or export. I keep it to those two methods. A convenience overload without the status argument would only repeat the first call.

I considered changing executeBindings so it applies a loading variable through the dirty-flag mechanism, like a generated binding with a variable would. That requires a new dirty bit, a setter that calls notifyPropertyChanged and requestRebind, and changes to hasPendingBindings. It would also bind visibility only at the next frame, while callers want the overlay to react immediately when a task starts. A direct method on the binding is simpler. It also leaves mDirtyFlags, invalidateAll and executeBindings exactly as they are. The constructor still ends with setTag on the root and invalidateAll, so after construction mDirtyFlags is still 1 with a rebind requested.

One edge case is a layout variant that lacks one of these ids. mapBindings then leaves that slot null, and the cast of null succeeds, so the field is null. The constructor already handles slot 2 the same way for includeNative. The new methods check llLoading and the status view for null before touching them. setLoading on such a layout skips whichever of those views is missing, and isLoading returns false when llLoading is missing, instead of throwing from inside the binding.

For example, suppose a freshly inflated layout where the XML starts the overlay as gone. Today a call to show the overlay is impossible through the binding. After the change, setLoading(true, "Saving") makes llLoading VISIBLE, puts "Saving" into the status view, and isLoading() returns true. A following setLoading(false, null) sets llLoading to GONE. The status view still reads "Saving", and isLoading() returns false.

The ordering inside the constructor matters a little. The fields are final, so they have to be assigned in the constructor, and only after super returns, because bindings is only available as a constructor argument. I put the assignments where the locals are now. That is before the tags on frameLayout and the root are cleared, and before root.setTag registers the binding. The existing comment saying the tags are cleared after every slot has been read stays true. The comment above the old locals says these views have no field, which becomes false. I reword it to say they have no field in the base binding and are kept here instead.

The header comment at the top of the class also says three other slots are only type-checked. That is no longer accurate, so I rewrite that sentence. It should say they are stored as fields on this class, with the status view kept for the loading toggle. The sentence saying executeBindings sets no values stays correct and stays as it is.

No caller has to change. DataBinderMapperImpl still constructs the binding with new PhotoResultBinding(view). The public constructor signature is unchanged, and the class still extends PhotoResultBaseBinding. The layout test that maps activity_process_new to this class keeps passing. The new members are purely additive.

A test should pin down a few things. ctlHeader, llLoading and tvAlbum on an inflated activity_process_new binding are non-null and are the views with those ids. setLoading(true, text) makes llLoading visible and sets the status text. setLoading(false, null) hides the overlay and keeps the previous text. isLoading() follows the overlay's visibility, including when the visibility is changed directly on llLoading rather than through setLoading.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo result screen. mapBindings fills 16 slots, and the private constructor passes
  * twelve of them to PhotoResultBaseBinding, wrapping slot 2 in a NativeAdBinding. Three other
- * slots are only type-checked. The constructor then clears two tags, stores the binding on the
- * root and calls invalidateAll. executeBindings sets no values and only clears mDirtyFlags.
+ * slots (header, loading overlay, album label) are kept as fields on this class, and the status
+ * text is kept again for setLoading. The constructor then clears two tags, stores the binding on
+ * the root and calls invalidateAll. executeBindings sets no values and only clears mDirtyFlags.
  */
 package app.ui.binding;
 
@@ -46,6 +47,18 @@
         sViewsWithIds.put(R.id.progress, 15);
     }
 
+    /** Header bar holding the back button and album label (slot 3). */
+    public final ConstraintLayout ctlHeader;
+
+    /** Loading overlay shown while the result is processed (slot 13). */
+    public final LinearLayout llLoading;
+
+    /** Album label inside the header (slot 5). */
+    public final TextView tvAlbum;
+
+    /** Status text inside the loading overlay (slot 14), kept for setLoading. */
+    private final TextView loadingStatus;
+
     public PhotoResultBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 16, null, sViewsWithIds));
     }
@@ -58,10 +71,12 @@
                 (ImageView) bindings[4], (LinearLayout) bindings[10], (ProgressBar) bindings[15],
                 (TextView) bindings[14], (TextView) bindings[8], (TextView) bindings[12],
                 (TextView) bindings[11], (View) bindings[6]);
-        // These views have no field, but their types are still checked
-        ConstraintLayout ctlHeader = (ConstraintLayout) bindings[3];
-        LinearLayout llLoading = (LinearLayout) bindings[13];
-        TextView tvAlbum = (TextView) bindings[5];
+        // These views have no field in the base binding, so they are kept here; the casts still
+        // check their types.
+        this.ctlHeader = (ConstraintLayout) bindings[3];
+        this.llLoading = (LinearLayout) bindings[13];
+        this.tvAlbum = (TextView) bindings[5];
+        this.loadingStatus = (TextView) bindings[14];
         // Tags on frameLayout and the root are cleared only after every slot has been read.
         this.frameLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -95,6 +110,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the loading overlay. A non-null status replaces the overlay's text; a null
+     * status keeps whatever text it already shows. Does nothing for views the layout lacks.
+     */
+    public void setLoading(boolean loading, CharSequence status) {
+        if (status != null && loadingStatus != null) {
+            loadingStatus.setText(status);
+        }
+        if (llLoading != null) {
+            llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True while the loading overlay is visible. */
+    public boolean isLoading() {
+        return llLoading != null && llLoading.getVisibility() == View.VISIBLE;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
